A cafe request can hang forever. The connection is opened with no connect or read limit, so a server that accepts the connection and then stalls leaves the worker thread blocked. The listener is never called, and a caller's progress dialog stays up. If the user backs out of that dialog, the request carries on and later calls the listener anyway. Requests should give up after a bounded wait with a clear failure message. Cancelling the progress dialog should end the request for the caller right away. Every request must still reach exactly one listener method.

Today `get` builds the URL, starts a thread, opens an `HttpURLConnection` and calls `getResponseCode()` on it. It sets no timeouts, and `HttpURLConnection`'s defaults are zero, which means wait indefinitely. A server that accepts the socket and never answers therefore blocks the thread inside `getResponseCode()` or the Gson read. Nothing is ever posted to `mainHandler`, so neither `onSuccess` nor `onFailure` runs. When a progress dialog was passed, as `CafeInfoRequest` does for "/info", it is never dismissed by us. The connection is also never disconnected, so its socket lingers after the read.

The second gap is the dialog itself. A plain `Dialog` is cancelable by default, so the user can press back and make it go away. That has no effect on the request. The thread keeps running, and when the answer finally comes the posted runnable calls `progress.dismiss()` on a dialog that is already gone. It then delivers `onSuccess` to a screen the user has abandoned. From the caller's point of view there is no way to learn that the user gave up.

I want two things here. The first is a bounded wait on the worker. The second is one rule for who reports the outcome: the answer or the user's cancel, whichever comes first on the main thread. I keep the "exactly one listener method" promise that the existing comment makes.

For the bound, I set both the connect timeout and the read timeout to one class constant of 15000 ms. The read timeout applies to each blocking read rather than to the whole transfer. That is enough to catch a stalled server without cutting off a slow but live one. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. Left alone, it would produce "The cafe server can't be reached: Read timed out". That wording is misleading, because the server was reached. So I catch `SocketTimeoutException` before `IOException` and report "The cafe server took too long to answer." Every other `IOException` keeps its current message. I also move the connection declaration out of the try and disconnect it in a `finally` block, so every path, including a thrown exception, releases it.

For cancellation, the obvious alternative is to let callers cancel through a returned handle. That would change the signature of `request` and `get`, and callers would have to keep the handle. The progress dialog is already the thing the user interacts with and is already passed in, so hooking its cancel is the natural place. When `progress` is non-null, I install an `OnCancelListener` before starting the thread. An `AtomicBoolean` named `settled` is shared between that listener and the runnable posted to `mainHandler`. Whichever of the two wins `compareAndSet(false, true)` reports. The cancel path calls `onFailure` with "The cafe request was cancelled." The answer path dismisses the progress and calls `onSuccess` or `onFailure` as before. The loser does nothing. Both run on the main thread, so the atomic is not strictly needed for visibility there. It still makes the single-report rule explicit and safe if that ever changes.

The worker thread is not interrupted on cancel. With the timeouts in place, it cannot block forever on a stalled server, its result is simply dropped, and `finally` disconnects it. Calling `disconnect()` from the main thread to abort the read would be faster. But that means sharing the connection across threads, and I don't want to rely on how the platform handles that.

There are a few edge cases. `Dialog.cancel()` dismisses the dialog itself, so after a cancel the late runnable returns early and does not call `dismiss()` again. On the normal path I clear the cancel listener before dismissing, so nothing we installed outlives the request. `dismiss()` alone never fires `onCancel`, so a successful answer cannot trigger the cancellation failure. Installing our listener replaces any cancel listener the caller set on the same dialog. `CafeInfoRequest` probably just shows the dialog and hands it over, but that still has to be checked. If the caller made the dialog non-cancelable, the cancel path simply never fires and only the timeout applies. `request` passes null, so it gets the timeouts and the `finally` but no cancel hook, and its javadoc should say so.

Two examples show the difference. Suppose the server accepts the connection and never responds. Today the thread sits in `getResponseCode()` indefinitely and the listener is never called. Afterwards, after 15000 ms the read times out, `error` becomes "The cafe server took too long to answer.", and on the main thread the progress is dismissed and `onFailure` receives that message. Now suppose the user presses back three seconds into a request whose answer arrives at five seconds. Today the listener gets `onSuccess` at five seconds, after the screen may be gone. Afterwards it gets `onFailure` with "The cafe request was cancelled." at three seconds, and the answer at five seconds is discarded without a second call.

A test should pin down four things. A stalled stub server yields exactly one `onFailure` carrying the timeout message. Cancelling the dialog yields exactly one `onFailure` with the cancellation text, and no `onSuccess` follows when the stub answers later. A normal 200 answer still dismisses the progress and calls `onSuccess` once. A 404 still reports "The cafe server answered HTTP 404.".

The comments that describe `get` and `request` need to match the new behaviour. The javadoc of `get` gains the timeout and cancel rules, and the `request` javadoc notes that nothing can cancel it. The existing comment about exactly one listener method stays true and stays in place.

@@ -23,22 +23,30 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Asks the cafe API for the cafe set in the resources; delivers a Responses.CafeResponse. */
 public class CafeRequest {
 
+    /** How long the worker waits to connect, and then for each read, before giving up. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
     /**
-     * Needs no progress dialog, so null is passed and nothing is dismissed.
+     * Needs no progress dialog, so null is passed, nothing is dismissed and nothing can cancel it.
      */
     public static void request(Context context, RequestListener<Response> listener) {
         get(context, "", Responses.CafeResponse.class, null, listener);
     }
 
     /**
-     * GETs the cafe's path off the main thread and reads its JSON as type. On the main thread, the
-     * progress, if any, is dismissed and the listener gets the response or what failed.
+     * GETs the cafe's path off the main thread and reads its JSON as type, giving up after
+     * TIMEOUT_MILLIS to connect or between reads. On the main thread, the progress, if any, is
+     * dismissed and the listener gets the response or what failed. If the user cancels the
+     * progress first, the listener gets a failure at once and the late answer is dropped; the
+     * progress's cancel listener is replaced while the request runs.
      */
     static <T extends Response> void get(Context context, String path, Class<T> type, Dialog progress, RequestListener<? super T> listener) {
         // With path "/info" this gives {base}/cafes/{id}/info, which the stub server maps to the
@@ -47,13 +55,26 @@
         // Bound to the main looper, so the result lands on the UI thread whichever thread calls
         // get.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set once, by whichever comes first on the main thread: the answer or the user's cancel.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        if (progress != null) {
+            progress.setOnCancelListener(dialog -> {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onFailure(new PlugError("The cafe request was cancelled."));
+                }
+            });
+        }
         new Thread(() -> {
             T response = null;
             // Kept when the body parses to null, as Gson returns null for an empty body, so
             // onFailure still gets a message.
             String error = "The cafe server sent nothing.";
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                // Without these a stalled server would block this thread, and the listener, forever.
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
                 // Any status but 200, such as the stub server's 404 for an unknown cafe, leaves
                 // response null.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -65,16 +86,28 @@
                         response = new Gson().fromJson(reader, type);
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                error = "The cafe server took too long to answer.";
             } catch (IOException e) {
                 error = "The cafe server can't be reached: " + e.getMessage();
             } catch (JsonParseException e) {
                 error = "The cafe server's answer can't be read.";
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // Copied to effectively final locals so the posted lambda can capture them.
             T result = response;
             PlugError failure = new PlugError(error);
             mainHandler.post(() -> {
+                // A cancel that came first has already told the listener, so this late answer is
+                // dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (progress != null) {
+                    progress.setOnCancelListener(null);
                     progress.dismiss();
                 }
                 // Exactly one listener method runs for each request, after the progress is gone.
